When a collaboration is hidden with the timer reset, the top bar does not really go back to zero. The old duration stays in the timer text, and a tick from the stopped timer can still raise the count afterwards. Hiding with reset should leave the bar at zero, and a stopped timer should never affect the count again, so one session's time does not show up in the next.

With `isCancelTime` true, `hideView` calls `cancelTimer`, sets `mDuration` to 0 and makes the view invisible. Two things survive that. The timer text is not redrawn, as the comment there admits, so it still holds the last duration. Also, `cancelTimer` only calls `mTimer?.cancel()`, which stops future runs but does nothing about a `MSG_TIME` message that is already waiting on `mTimeHandler`. The handler accepts any message with that `what`, so the late tick still reaches `refreshDurationTime`.

Take a session at 3725 seconds with one tick queued when `hideView(true)` runs. Today `mDuration` becomes 0 while the text still shows 3725 seconds; then the queued tick raises the count to 1 and draws that. With no queued tick, the old duration simply stays. The SDK class sets the room code and the duration through separate calls on this view, so a new code can probably appear beside the old time until the new duration arrives. With the change, `hideView(true)` draws 0, and the queued tick is ignored.

Calling `removeMessages` in `hideView` would cover the queued message, but not a task that is already running. `Timer.cancel()` does not wait for such a task, so the timer thread can build its message before the cancel and send it after the queue has been cleared. `startTime` has the same gap, although it does clear the queue. If it restarts at 60 while an old task is about to send, the late message moves the count to 61 straight away, and the new timer's first tick makes it 62. I would rather have each tick carry the `Timer` that sent it in `message.obj`, and let the handler accept it only when that is the current `mTimer`. In the restart case the count then stays at 60 until the new timer's first tick makes it 61.

For that check to work, `cancelTimer` has to set `mTimer` to null, so that between sessions no tick matches. The task must also capture its own `Timer` in a local value: reading the `mTimer` field from the timer thread could label an old tick with the new timer. Since one check now rejects both queued and late ticks, the `removeMessages` call in `startTime` has no work left and can go. The first delay and the period both stay at 1000 ms, and `hideView(false)` still leaves the timer running.

The change callers can notice is that the timer text returns to zero on `hideView(true)`. A test should seed a duration, hide with reset and check that the text shows zero, then deliver a message carrying the old timer and check that the text is still zero. A second test should restart with a new duration, deliver a tick from the previous timer, and check that only the new timer's ticks add seconds.

@@ -44,7 +44,9 @@
     private val mTimeHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == MSG_TIME) {
+            // Each tick carries the Timer that sent it. cancelTimer clears mTimer, so a tick from
+            // a stopped Timer no longer matches and must not change the count.
+            if (msg.what == MSG_TIME && msg.obj === mTimer) {
                 refreshDurationTime()
             }
         }
@@ -87,30 +89,36 @@
 
     private fun startTime(startDuration: Long) {
         NLog.d(TAG, "开始计时..." + startDuration)
-        // Cancelling the previous Timer and removing queued ticks first keeps a repeat call from
-        // running two tick sources that would each add a second.
+        // Cancelling the previous Timer first keeps a repeat call from running two tick sources
+        // that would each add a second.
         cancelTimer()
-        mTimeHandler.removeMessages(MSG_TIME)
-        mTimer = Timer()
+        // The task captures its own Timer instead of reading mTimer, which may already point to a
+        // newer one when a late run sends its message.
+        val timer = Timer()
+        mTimer = timer
         mTimerTask = object : TimerTask() {
             override fun run() {
                 val message = Message()
                 message.what = MSG_TIME
+                message.obj = timer
                 mTimeHandler.sendMessage(message)
             }
         }
         // First tick fires after 1000 ms, then every 1000 ms; fixed-rate scheduling runs late ticks
         // back to back, so the count keeps pace with wall time.
-        mTimer?.scheduleAtFixedRate(mTimerTask, 1000, 1000)
+        timer.scheduleAtFixedRate(mTimerTask, 1000, 1000)
     }
 
+    // Timer.cancel() does not wait for a running task or take back a queued message. Clearing
+    // mTimer makes the handler ignore both.
     private fun cancelTimer() {
         mTimer?.cancel()
+        mTimer = null
     }
 
     private fun refreshDurationTime() {
         // Counts up from the value seeded by initCollaborationDuration, adding one for each
-        // handler message.
+        // tick of the current Timer.
         mDuration++
         setCollaborationDuration(mDuration)
     }
@@ -128,9 +136,10 @@
         // 判断是否需要将计时reset
         if (isCancelTime) {
             cancelTimer()
-            // Only the count is reset here; the timer text is not redrawn and keeps its last
-            // value.
+            // The timer text is redrawn together with the count, so the next session does not
+            // start out showing the old duration.
             mDuration = 0
+            setCollaborationDuration(mDuration)
         }
         visibility = View.INVISIBLE
     }
